The filter screen's buttons carry only terse labels such as "Ban: ON", "Ore: OFF", "-" and "+". Nothing on the screen says what a setting does or what the priority number controls. Players have to guess, or toggle and watch items move. Hovering over any of the six setting buttons should show a short tooltip. For the four toggles it should say what the current state means. For the priority buttons it should say which way they change priority and show the current value. Nothing else about clicking or syncing should change.

At the moment the screen builds six buttons in func_73866_w_. Four are toggles whose labels updateLabels rewrites from container.filter: "Ban:", "NBT:", "Dmg:" and "Ore:", each followed by ON or OFF. The other two are the priority pair, labelled only "-" and "+". The foreground layer draws the title, the priority number at x 141 and the inventory caption. The background layer draws the texture. Nothing anywhere reacts to the mouse resting over a button, so the only explanation a player gets is a three-letter abbreviation.

That is the gap. "Ban: ON" does not say whether matching items are refused or whether only matching items pass. "Dmg" and "Ore" are worse. The "-" and "+" buttons do not even say they belong to the number between them. Each button is fully defined by its id and by one field of container.filter. The screen therefore already holds everything it needs to explain itself, and the fix can stay entirely in this class.

I want a tooltip for whichever button sits under the mouse. I also want the text to follow the current state, the way the labels do. The ban tooltip should describe the ON behaviour while filterBan is true and the OFF behaviour while it is false. The priority tooltips should show container.filter.priority as it is right now.

The first question is where to draw. The foreground method, func_146979_b, looks tempting because it already draws text. But its coordinates are relative to the panel: the number goes at 141, 35, not at screen coordinates. The buttons, on the other hand, are built with absolute positions (x + 66, y + 16 and so on), and the mouse arguments are in the same absolute space. GuiContainer probably also draws held stacks and slot tooltips after the foreground layer, so a tooltip drawn there could end up underneath them. Overriding func_73863_a, calling super first and then drawing the tooltip gets both right. The hit test uses the same coordinates the buttons were placed with, and the tooltip lands on top of everything the container rendered.

The second question is how to find the hovered button. GuiButton keeps a hover flag, but that flag is refreshed only while the button draws itself, which couples my check to the draw order. A plain bounds test against field_146128_h, field_146129_i, field_146120_f and field_146121_g, restricted to visible buttons, is self-contained and cheap for six buttons. It has the usual half-open edges, so the pixel just past a button's width counts as outside.

I also considered keeping the priority buttons in fields, as the toggles are. The comment in setup says they are left out because their labels never change, and that stays true. Looking the tooltip up by field_146127_k against the container constants avoids new fields and keeps that comment accurate. I use an if chain rather than a switch on those constants. The chain compiles however the constants are declared on the container's side, and the container is probably the owner of those values because the server side uses them too.

The texts are English literals. That matches the labels, which are hard-coded English in updateLabels. Routing them through StatCollector would need new language keys that this class cannot add, and a missing key would show the raw key. For a button with an id outside the six, the lookup returns null and nothing is drawn, so any button added later stays silent until it is given a text.

Here are two examples. First, say the filter has filterBan true and the mouse is over the ban button. Today the frame shows only "Ban: ON". With the change, it also shows "Ban mode" above "ON: items matching the templates are refused". Toggling the button changes that second line on the next frame without any extra bookkeeping, because the text is read from the filter every frame. Second, say priority is 3 and the mouse sits at panel offset (125, 40). That point lies within the "-" button, which spans 120 to 134 across and 32 to 46 down. Today nothing extra appears. With the change the tooltip reads "Lower priority" and "Current: 3". Moving to offset (141, 40), where the number itself is drawn, hits neither button, because 141 is past 134 and short of 156. So no tooltip appears there, which is right: the number is not clickable.

Edge cases are mild. The setup method can rebuild the button list on resize, but the hit test reads field_146292_n each frame, so it always sees the current buttons. A stack held on the cursor while hovering a button gets the tooltip drawn over it. That matches how vanilla screens draw button hover text and does not affect clicks. Click handling in func_146284_a is untouched. Ids still go to the server only when the local handler accepts them, and no new id or packet is involved, so the server side and saved filters are unaffected.

The surrounding text needs adjusting. The header comment currently says drawing adds only the title and the priority number over the background, so it should mention the tooltip. The class javadoc gains one sentence saying that hovering a button explains it. I need java.util.Arrays and java.util.List as new imports.

A test should check that hovering each of the four toggles yields a two-line tooltip whose second line starts with ON or OFF, matching filterBan, useNBT, useDamage and useOreDictionary. The priority tooltip should carry the current priority after a click on "+" or "-". A point between the two priority buttons should produce no tooltip. The existing check that the opened screen is a ConstructFilterGui should keep passing, since the constructor is untouched.

@@ -5,13 +5,17 @@
  * whose ids are the container's constants. A click runs the container's handler locally first,
  * forwards the id to the server only when that handler accepts it, and then rebuilds the labels
  * from container.filter. Drawing adds the title and the current priority number over the
- * background texture.
+ * background texture, and, over the whole screen, a tooltip explaining the button under the
+ * mouse.
  */
 package com.welriren.client.gui;
 
 import com.welriren.inventory.FilterInventory;
 import com.welriren.inventory.IFilterUser;
 import com.welriren.server.gui.ConstructFilterContainer;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -23,7 +27,8 @@
 
 /**
  * Screen of a FilterInventory: the 3x3 templates on the left, the setting buttons on the right.
- * Button ids are the enchantItem ids of ConstructFilterContainer.
+ * Button ids are the enchantItem ids of ConstructFilterContainer. Hovering a button shows what it
+ * does with the filter's current settings.
  */
 public class ConstructFilterGui extends GuiContainer {
 
@@ -71,6 +76,53 @@
 	}
 
 	/**
+	 * Explains a button by its id. The toggles describe their current state, the priority buttons
+	 * show the number they change. Returns null for any other id.
+	 */
+	private List<String> tooltipFor(GuiButton button) {
+		FilterInventory filter = container.filter;
+		int id = button.field_146127_k;
+		if(id == ConstructFilterContainer.BAN) {
+			return Arrays.asList("Ban mode",
+					filter.filterBan ? "ON: items matching the templates are refused" : "OFF: only items matching the templates pass");
+		}
+		if(id == ConstructFilterContainer.NBT) {
+			return Arrays.asList("NBT matching",
+					filter.useNBT ? "ON: NBT tags must match the template" : "OFF: NBT tags are ignored");
+		}
+		if(id == ConstructFilterContainer.DAMAGE) {
+			return Arrays.asList("Damage matching",
+					filter.useDamage ? "ON: damage values must match the template" : "OFF: damage values are ignored");
+		}
+		if(id == ConstructFilterContainer.ORE_DICTIONARY) {
+			return Arrays.asList("Ore dictionary matching",
+					filter.useOreDictionary ? "ON: items sharing an ore name with the template match" : "OFF: ore names are ignored");
+		}
+		if(id == ConstructFilterContainer.PRIORITY_DOWN) {
+			return Arrays.asList("Lower priority", "Current: " + filter.priority);
+		}
+		if(id == ConstructFilterContainer.PRIORITY_UP) {
+			return Arrays.asList("Raise priority", "Current: " + filter.priority);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the visible button containing the point, in the same screen coordinates the buttons
+	 * were placed with. Returns null when the point is over no button.
+	 */
+	private GuiButton buttonAt(int xMouse, int yMouse) {
+		for(Object object : this.field_146292_n) {
+			GuiButton button = (GuiButton) object;
+			if(button.field_146125_m && xMouse >= button.field_146128_h && yMouse >= button.field_146129_i
+					&& xMouse < button.field_146128_h + button.field_146120_f && yMouse < button.field_146129_i + button.field_146121_g) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Applies the button to this side's filter and, as the enchanting table does, sends the id to
 	 * the server's container.
 	 */
@@ -85,6 +137,20 @@
 		// Runs even when the id was refused, so the labels always match the filter's current
 		// flags.
 		updateLabels();
+	}
+
+	/**
+	 * Draws the screen, then the tooltip of the hovered button on top of it. Done here rather than
+	 * in the foreground layer, which works in panel-relative coordinates.
+	 */
+	@Override
+	public void func_73863_a(int xMouse, int yMouse, float renderPartialTicks) {
+		super.func_73863_a(xMouse, yMouse, renderPartialTicks);
+		GuiButton hovered = buttonAt(xMouse, yMouse);
+		List<String> tooltip = hovered == null ? null : tooltipFor(hovered);
+		if(tooltip != null) {
+			this.func_146283_a(tooltip, xMouse, yMouse);
+		}
 	}
 
 	@Override
